FileCache has two write paths, writeStream and writeBitmap, that each repeat the same sequence: check writability, rewrite the URL, prepare a directory, build the cache file, open it, write, close, credit the bytes, and clean up on failure. The copies have drifted. They handle failures differently. Each also asks the directory manager for a writable directory a second time, so the directory credited with the bytes is not guaranteed to be the one the file went into.

Both paths should share one write routine. A file should always land in the directory it is credited to, and every failed write should be logged to the error log and leave no partial file.

Today writeStream and writeBitmap each carry their own copy of the write sequence. Both check externalWritable, rewrite the URL, call prepareDir, get a File from getCacheFile, open a FileOutputStream, close it, and call CacheDirManager.addBytes with the entry from prepareDir. On an IOException or IllegalStateException both close quietly and delete the file. The only real difference between them is the few lines that put bytes into the stream: one copies an input stream, the other compresses a bitmap. Everything around those lines is duplicated, and the two copies have already diverged.

The divergence shows in error handling. writeStream catches any Exception and calls printStackTrace, which bypasses DebugLog. writeBitmap has three catch blocks. An empty FileNotFoundException block swallows the error silently. An IOException block and an IllegalStateException block log through DebugLog.logError with the "skouterror" tag and then delete the file. Any other runtime exception escapes writeBitmap entirely. That leaves three failure policies for one operation.

There is a more structural weakness underneath the duplication. prepareDir returns a CacheDirEntry, and that entry is what addBytes credits. The File, however, comes from getCacheFile, which makes its own separate call to CacheDirManager.getWritableDir. The comment in getCacheFile itself says that lookup can change state. Nothing ties the entry from prepareDir to the directory inside the File path.

In the common single-threaded case the two lookups probably agree, because prepareDir has just done the same lookup and retired a full directory if needed. Writes come from many places, though, including picture upload tasks, chat audio and image caching, so another thread's write can probably retire the directory between the two calls. Suppose prepareDir hands back entry A and a concurrent write then fills and retires A. getCacheFile would return a path inside the next entry, B, while the bytes are still credited to A. A's count then grows for a file it does not hold, and B fills up without the manager knowing.

My plan is to turn the body of writeStream into a private routine that takes the URL and a small callback, a nested private interface whose single method receives the open FileOutputStream and writes the entry's bytes. The routine keeps the existing shape: the externalWritable gate, the rewrite, prepareDir, the close, addBytes with the prepared entry, and the catch that closes quietly and deletes the partial file. The catch logs through DebugLog.logError with the same tag writeBitmap already uses, instead of printStackTrace. writeStream becomes a call to that routine with a callback around AppUtils.copyStream. writeBitmap becomes a null and recycled check followed by a call with a callback that compresses as PNG at 100 or JPEG at 95, exactly as today.

To make the file land where it is credited, I split getCacheFile into two private pieces. One turns a URL into a file name: it rewrites, returns null for an empty result, and otherwise hashes. The other builds the File from a given entry and name. getCacheFile keeps its public behaviour by calling the first, then getWritableDir, then the second, in the same order as now, so an empty URL still returns null before any directory is chosen. The write routine uses the name helper and then builds the File from the entry prepareDir returned, so there is a single directory lookup per write. The callback method is declared to throw Exception. I do not know exactly what AppUtils.copyStream declares, and the routine already catches Exception, so that declaration is the safe choice.

I considered a smaller fix that only reuses the prepared entry while keeping two full method bodies. That would still leave the divergent catch blocks, and a third kind of cache write would have to copy the pattern again. I also considered removing the repeated rewriteImageUrl calls, since today writeStream rewrites the URL and getCacheFile rewrites it again. I keep that repetition on purpose. It is probably idempotent, but isCached and openCachedStream also rewrite twice before hashing, and the write side has to hash the same string or lookups miss. In the new routine the URL is rewritten once on entry and once more inside the name helper, which matches today's count. downloadToCache still adds its own rewrite on top, as it does now.

The behaviour that callers can notice is small and intended. A failed writeStream now logs through DebugLog.logError rather than printing a stack trace. A write that fails because the file cannot be opened now logs as well, and the delete it performs is harmless because nothing was created. A runtime exception other than IllegalStateException thrown while compressing a bitmap is now caught, and writeBitmap returns false after deleting the partial file instead of propagating the exception.

A recycled bitmap is now rejected before prepareDir runs. Today the recycled check sits after prepareDir, so a recycled bitmap could still make prepareDir retire a full directory before returning false. Retiring it then is harmless, since the next write would retire it anyway. The return value is false in both versions.

Take writeBitmap with a recycled bitmap, the URL "abc", and writable storage. Today it rewrites the URL, calls prepareDir (which may mark a full entry for deletion and hand out another), reaches the recycled check, and returns false. Under the new lines it returns false immediately and the directory manager is not consulted. Now take writeStream with a readable stream and a non-empty URL. Today prepareDir yields entry A, getCacheFile does a second getWritableDir call and builds a path in whatever entry that call returns, and addBytes credits A. Under the new lines the path is built from A itself, the stream is copied, and A is credited with exactly the file it holds.

Nothing else in the file needs to change. getCacheFile, getFile, isCached, openCachedStream and renameCache keep their signatures and results. SoundPlaybackManager and the profile screens that call getCacheFile or getFile still get a File built from the current writable directory. writeStream and writeBitmap keep their public signatures; the parameters used inside the callbacks become final, which is source-compatible for every caller. The existing comments about byte counting and partial-file removal move with the code, and I reword the ones that referred to a copied stream, so they stay true for both kinds of writer.

A test should pin down four things. A successful writeStream or writeBitmap produces a file under the entry that addBytes receives. A recycled or null bitmap returns false without calling prepareDir. A writer that throws part-way leaves no file behind, with the same result for both entry points. An empty rewritten URL still makes getCacheFile return null without any getWritableDir call.

@@ -36,6 +36,13 @@
     private static final String cacheSubdir = "/Android/data/" + AppConfig.packageName + "/files/";
     public static final String externalCacheDir = new File(Environment.getExternalStorageDirectory(), cacheSubdir).toString();
     private static String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Supplies the bytes of one cache entry; writeToCache opens, closes and accounts for the file.
+     */
+    private interface CacheWriter {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
 
     /**
      * Set from the context in the constructor; in this code it serves as the fallback directory
@@ -125,25 +132,16 @@
      */
     public File getCacheFile(String url) {
 
-        File cacheFile = null;
-        url = ImageUtils.rewriteImageUrl(url);
-
-
-        // An empty rewritten URL returns null before any directory is chosen.
-        if (StringUtils.isEmpty(url)) {
-            return cacheFile;
-        }
-
         // The file name depends only on the URL, but the directory is whichever one is writable
         // now, so the same URL maps to a different path after the directories rotate.
-        String localFilename = hashKey(url);
+        String localFilename = cacheFileName(url);
 
         if (localFilename != null) {
             // This lookup can change state: it may retire a full directory or mark a ready one as
             // in use.
             CacheDirEntry dir = CacheDirManager.getInstance().getWritableDir();
             if(dir != null) {
-                return new File(externalCacheDir + "/" + dir.getPath(), localFilename);
+                return cacheFileIn(dir, localFilename);
             }
 
         }
@@ -152,37 +150,74 @@
     }
 
     /**
-     * url argument will be re-mapped using rewriteImageUrl()
-     */
-    public boolean writeStream(InputStream inStream, String url) {
+     * Returns the cache file name for url, or null when the rewritten URL is empty; no directory
+     * is chosen here. url argument will be re-mapped using rewriteImageUrl()
+     */
+    private String cacheFileName(String url) {
+        url = ImageUtils.rewriteImageUrl(url);
+
+        // An empty rewritten URL has no file name, so no directory is chosen for it.
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return hashKey(url);
+    }
+
+    private File cacheFileIn(CacheDirEntry dir, String localFilename) {
+        return new File(externalCacheDir + "/" + dir.getPath(), localFilename);
+    }
+
+    /**
+     * url argument will be re-mapped using rewriteImageUrl()
+     */
+    public boolean writeStream(final InputStream inStream, String url) {
+        return writeToCache(url, new CacheWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws Exception {
+                AppUtils.copyStream(inStream, out);
+            }
+        });
+    }
+
+    /**
+     * Writes one cache entry through writer into the directory prepareDir hands out, and credits
+     * that same directory with the file's size; a failed write is logged and its partial file
+     * deleted.
+     * url argument will be re-mapped using rewriteImageUrl()
+     */
+    private boolean writeToCache(String url, CacheWriter writer) {
         boolean ret = false;
 
         if (externalWritable) {
 
             url = ImageUtils.rewriteImageUrl(url);
-            // The entry returned here is the one credited with the bytes written below.
+            // The entry returned here is both the directory the file goes into and the one
+            // credited with the bytes written below.
             CacheDirEntry dir = prepareDir();
             if(dir == null) {
                 return false;
             }
 
-            File cacheFile = getCacheFile(url);
-            if (cacheFile == null) {
+            String localFilename = cacheFileName(url);
+            if (localFilename == null) {
                 return false;
             }
+
+            File cacheFile = cacheFileIn(dir, localFilename);
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(cacheFile);
-                AppUtils.copyStream(inStream, fos);
+                writer.writeTo(fos);
                 fos.close();
-                // Bytes are counted only after the stream has been fully copied and closed, using
-                // the file's size on disk.
+                // Bytes are counted only after the data has been fully written and the stream
+                // closed, using the file's size on disk.
                 CacheDirManager.getInstance().addBytes(dir, cacheFile.length());
                 ret = true;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                DebugLog.logError("skouterror", ex.getMessage(), ex);
                 // The partial file is removed so a later isCached check does not find it.
                 NetworkHelper.closeQuietly(fos);
                 cacheFile.delete();
@@ -241,60 +276,24 @@
      * Writes a bitmap to the cache as PNG or JPEG.
      * @param url url argument will be re-mapped using rewriteImageUrl()
      */
-    public boolean writeBitmap(Bitmap bmp, String url, boolean asPNG) {
-        boolean ret = false;
-
-        // A null bitmap or URL, or storage that is not writable, returns false without touching
-        // the cache; so does a recycled bitmap further down.
-        if (bmp != null && url != null && externalWritable) {
-
-            url = ImageUtils.rewriteImageUrl(url);
-            CacheDirEntry dir = prepareDir();
-            if(dir == null) {
-                return false;
-            }
-            if (!bmp.isRecycled()) {
-
-
-                File cacheFile = getCacheFile(url);
-                if (cacheFile == null) {
-                    return false;
+    public boolean writeBitmap(final Bitmap bmp, String url, final boolean asPNG) {
+        // A null bitmap or URL or a recycled bitmap returns false without touching the cache;
+        // storage that is not writable is rejected by writeToCache.
+        if (bmp == null || url == null || bmp.isRecycled()) {
+            return false;
+        }
+
+        return writeToCache(url, new CacheWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws Exception {
+                if (asPNG) {
+                    // PNG ignores the quality value, while JPEG is written at quality 95.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(cacheFile);
-
-                    if (asPNG) {
-                        // PNG ignores the quality value, while JPEG is written at quality 95.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    }
-
-                    fos.close();
-
-
-                    CacheDirManager.getInstance().addBytes(dir, cacheFile.length());
-                    ret = true;
-
-
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                    DebugLog.logError("skouterror", e.getMessage(), e);
-                    NetworkHelper.closeQuietly(fos);
-                    cacheFile.delete();
-                } catch (IllegalStateException ex) {
-                    DebugLog.logError("skouterror", ex.getMessage(), ex);
-                    NetworkHelper.closeQuietly(fos);
-                    cacheFile.delete();
-                }
-
-            }
-
-        }
-
-        return ret;
-
+            }
+        });
     }
 
     /**
